A standing line can only be changed one field at a time. After a match, a caller has to work out whether it was a win, draw or loss. It then has to read and re-set the right count, the points for, the points against and the table points, and it is easy to update some of these and forget the rest. There is also no way to take back a wrongly entered match safely. The line cannot report games played or points difference either. Applying or reversing one result should update the line consistently, and these two derived figures should be available.

Today the class is a plain holder for one table line. It has nine private fields: _rank, _code, _name, _points, _wins, _draws, _losses, _pointsFor and _pointsAgainst. Each field has its own setter and getter, and the element constructor fills every field from an attribute of the same name. Nothing in the class ties the fields to each other. A win is not linked to points for and against, and points are not linked to anything. Keeping the line consistent after a match is left entirely to whoever calls the setters.

That is the gap. To apply one match, a caller has to compare the score itself to choose between _wins, _draws and _losses. It then needs a getter and a setter for that count, again for _pointsFor and _pointsAgainst, and again for _points. That makes four read-modify-write pairs for one event. If any one is skipped, the table becomes quietly inconsistent: games won plus drawn plus lost no longer match what was scored. The setters cannot guard against this, because each one sees only its own field.

I want a method that applies one finished match to the line. It takes the score for and against and the number of table points the match earned. The outcome comes from the score: more scored than conceded is a win, equal scores are a draw, and fewer is a loss. The scores are added to _pointsFor and _pointsAgainst, and the earned points to _points. I pass the earned points in and do not derive them, because the award per outcome belongs to the competition's rules. The class has no knowledge of those rules. A fixed scheme here would suit one sport and be wrong for others. Bonus points and penalties also show that points cannot be computed from outcome alone.

I leave _rank untouched. The class comment says XmlChampionship orders standings by rank, and ranking depends on the other lines in the table. One line cannot settle its own rank, so re-ranking stays the championship's job after results are applied.

The second half of the feature is taking a match back. Data entry mistakes happen, and reversing by hand is worse than applying, because a caller can drive a count below zero. The reversing method takes the same three values as the applying one and subtracts them. It refuses if the line cannot hold such a match. That means no win left to remove for a winning score, no draw for an equal score, no loss for a losing score, or a score larger than the current points for or against. In those cases it throws IllegalStateException. The important property is that it throws before changing anything: the score check and the outcome-count check both come before any field is decremented, so a failed call leaves the line exactly as it was. I do not check _points against pointsEarned. Table points can legitimately go down through deductions, so a low point total is not proof that the match was never recorded.

Both methods reject negative scores with IllegalArgumentException through one small private static helper. A negative score is never a real result. If accepted, it would make applying a match reduce points for, and it would let a reversal increase them. No other validation exists in the class; the only failures today come from Integer.parseInt in the element constructor. Explicit exceptions with the score in the message are the simplest fit, and they do not touch the parsing path.

I also add two derived getters. One returns games played as _wins + _draws + _losses. The other returns the points difference as _pointsFor - _pointsAgainst. Both are things a table shows. Both are easy to get wrong if every caller computes them separately, and difference is the usual tiebreak. They are computed and not stored. Storing them would add attributes to the xmlTeamStanding element, which changes the saved format, and would create yet another value that can fall out of step. setElement and the element constructor stay as they are, so files read and written keep exactly the same nine attributes.

An example shows the difference. Take a line with _wins 2, _draws 1, _losses 0, _pointsFor 40, _pointsAgainst 25 and _points 9. Suppose the team loses 17–20 and earns 1 point. Today the caller must notice that 17 is less than 20, call setLosses(getLosses() + 1), and then make three more similar calls. With the new method, recording 17, 20, 1 gives _losses 1, _pointsFor 57, _pointsAgainst 45 and _points 10, leaving wins and draws alone. Games played then read 4 and the difference reads 12. Reversing the same 17, 20, 1 returns the line to 2, 1, 0, 40, 25, 9.

A second example covers the refusal path. Take that same original line and try to reverse a 10–10 draw when _draws is 1. It succeeds and leaves _draws 0, _pointsFor 30, _pointsAgainst 15 and _points reduced by whatever was passed. Reversing another 10–10 draw afterwards finds _draws at 0 and throws, and all fields keep their values. Reversing 50–0 on the original line throws as well, because 50 exceeds _pointsFor of 40. A score of -3 throws IllegalArgumentException in either method.

These methods go on the class. The XmlTeamStandingIF interface is defined elsewhere and probably does not declare them. XmlCompetitionsBase builds instances with both constructors, so code holding the interface type would probably need the concrete class, or a later change to the interface, to reach the new methods. Nothing existing changes behaviour. The constructors, setElement, every setter and every getter keep their current results, so current callers compile and behave as before. I also update the class header comment so that it no longer describes the class purely as a field holder.

A test should pin down each outcome branch: a win, a draw at equal scores and a loss, each moving only its own count. It should check that scores and earned points accumulate and that rank is untouched. It should check that a record followed by an undo with the same values restores every field. It should check that an undo with no matching outcome, or with a score larger than the current totals, throws and leaves all nine fields unchanged. It should check that negative scores are rejected by both methods. Finally, it should check that games played and points difference follow the counts after several results, including a negative difference when more has been conceded than scored.

@@ -2,7 +2,8 @@
  * Holds one team's line in a championship table: rank, team code, name, points, wins, draws,
  * losses, and points for and against. It is read from and written to an xmlTeamStanding element
  * with one attribute per field and no children. XmlChampionship orders standings by rank and finds
- * them by code.
+ * them by code. A match result can be applied to or taken back from the line as a whole, and games
+ * played and points difference are derived from the stored counts rather than stored themselves.
  */
 package briviro.xml.competitions;
 
@@ -99,6 +100,58 @@
 	public void setPointsAgainst(int pointsAgainst) {
 		_pointsAgainst = pointsAgainst;
 	}
+
+	/**
+	 * Applies one finished match to this line. More scored than conceded counts as a win, equal
+	 * scores as a draw and fewer as a loss. The score is added to the points for and against, and
+	 * pointsEarned, which depends on the competition's rules, is added to the points. The rank is
+	 * left alone: ranking is the championship's job.
+	 */
+	public void recordResult(int scored, int conceded, int pointsEarned) {
+		checkScore(scored, conceded);
+		if (scored > conceded) {
+			_wins++;
+		} else if (scored == conceded) {
+			_draws++;
+		} else {
+			_losses++;
+		}
+		_pointsFor += scored;
+		_pointsAgainst += conceded;
+		_points += pointsEarned;
+	}
+
+	/**
+	 * Takes back a match applied with recordResult, given the same three values. Throws
+	 * IllegalStateException, leaving the line unchanged, if it holds no match with that outcome or
+	 * less than that score.
+	 */
+	public void undoResult(int scored, int conceded, int pointsEarned) {
+		checkScore(scored, conceded);
+		if (scored > _pointsFor || conceded > _pointsAgainst) {
+			throw new IllegalStateException("Score " + scored + "-" + conceded
+					+ " exceeds points for and against of team " + _code);
+		}
+		if (scored > conceded) {
+			if (_wins == 0) {
+				throw new IllegalStateException("No win to take back for team " + _code);
+			}
+			_wins--;
+		} else if (scored == conceded) {
+			if (_draws == 0) {
+				throw new IllegalStateException("No draw to take back for team " + _code);
+			}
+			_draws--;
+		} else {
+			if (_losses == 0) {
+				throw new IllegalStateException("No loss to take back for team " + _code);
+			}
+			_losses--;
+		}
+		_pointsFor -= scored;
+		_pointsAgainst -= conceded;
+		_points -= pointsEarned;
+	}
 	
 	/**
 	 * Lower values sort first when a championship is read from XML.
@@ -131,6 +184,13 @@
 		return _losses;
 	}
 
+	/**
+	 * Games played, as the sum of wins, draws and losses.
+	 */
+	public int getPlayed() {
+		return _wins + _draws + _losses;
+	}
+
 	public int getPointsFor() {
 		return _pointsFor;
 	}
@@ -139,5 +199,18 @@
 		return _pointsAgainst;
 	}
 
+	/**
+	 * Points for minus points against; negative when more has been conceded than scored.
+	 */
+	public int getPointsDifference() {
+		return _pointsFor - _pointsAgainst;
+	}
+
+	private static void checkScore(int scored, int conceded) {
+		if (scored < 0 || conceded < 0) {
+			throw new IllegalArgumentException("Negative score " + scored + "-" + conceded);
+		}
+	}
+
 
 }
